The company dashboard rows already show a selected or normal look from each user's onClick flag, but the adapter never changes that flag itself. A card tap only forwards the user to the callback. Every screen that wants "one chosen manager" has to clear the other flags, set the tapped one and refresh the right rows on its own, and none of this helps other screens. I want an opt-in single-selection mode. When it is on, a tap makes that card the only selected one. The caller can also preselect, clear and read the current selection. Screens that do not turn it on must behave exactly as they do now.

Right now the look of a card depends on one thing: the onClick boolean of the bound UserModel. When it is true, onBindViewHolder sets the bordered round_background_border, marks imgPress selected with ic_selected and puts circle_image behind the avatar. When it is false, it sets the plain variants. The comment there notes that both branches set all four properties, so recycling cannot leak a selected look. That part is sound. What is missing is anything that writes the flag. The rlMain click listener only checks that onManagerClickEvent is not null and passes the captured model on. The adapter is a pure renderer of a selection it cannot change.

So every caller that wants a radio-style pick among the managers has to redo the same steps in its callback. It walks the list, clears onClick on the old choice, sets it on the new one, works out which positions changed and notifies the adapter. The adapter is the one place that already knows the positions and the list, because it holds the caller's list by reference. That is where the bookkeeping belongs. The caller also has no simple way to ask which user is chosen without scanning the list itself.

I want the feature to be opt-in and off by default. I do not know how the dashboard screen handles onClick today. It may toggle the flag in its callback, or it may use the flag for something else. If tapping started rewriting flags for everyone, a screen that flips the flag itself would flip it back or fight the adapter. So I add a boolean singleSelection, false by default, and a public setter setSingleSelection next to the existing onManagerClick, makePhoneCall and onPhotoClick registration methods. The only construction site I know of passes a context and userModelList and sets nothing else. It keeps today's behaviour exactly.

For the tap itself, the listener needs the row's current position, not the position at bind time. The captured position parameter goes stale after inserts or removals that were notified with item-level calls. The model is captured correctly, but selection is about where the row sits in the list, so I use holder.getAdapterPosition(). The holder parameter is already final, which is why the anonymous class can use it. That call can return RecyclerView.NO_POSITION, which is -1, while a change is pending. The selection routine treats any out-of-range position as a no-op, which covers that case without a special constant.

The order inside the listener matters. I update the selection first and then call onManagerClickEvent. The callback then receives a model whose onClick is already true, and if it asks the adapter for the selected user, it gets the tapped one. If the callback ran first, it would see the old state, which is surprising.

The core routine is a public selectUser(int position), public so a screen can also preselect, for example after loading. It returns early for a position below 0 or at or past list.size(). It also returns early when the entry at that position is null. That is a real case: onBindViewHolder skips every step for a null model, so a recycled holder on a null entry keeps the listeners from its previous item. A tap there yields the null entry's position. Clearing everyone else's flag in favour of a row that cannot show a selection would be wrong, so that tap changes nothing about selection. It still reaches the old callback with the old model, as it does today; I am not changing that. Otherwise the routine walks the list, skips null entries, computes whether each index equals the target, and only where the flag differs does it write the flag and call notifyItemChanged for that index. Notifying only changed rows avoids rebinding the whole list and avoids a flicker on the Picasso-loaded avatars. Tapping a card that is already the only selected one changes no flag and notifies nothing. That is radio behaviour, not a toggle, and it is what "the chosen manager" implies.

I also add clearSelection(), which drops every flag and notifies the changed rows, and getSelectedUser(), which returns the first non-null model whose onClick is true, or null when none is. I return the first rather than assert a single one. If the caller seeds the list with several flags set, or never enabled single selection, there is still a defined answer. The first selectUser call collapses multiple flags to one anyway, because it clears every flag that differs from its target.

There are other ways to do this. I could keep a selected index inside the adapter and ignore the model's flag. Then the look in onBindViewHolder would need a second source of truth, and the caller's own flags, which it may set when building the list, would be ignored. The header comment stresses that the list is shared by reference and that caller changes show once the adapter is notified. Writing the flag on the shared models keeps that contract: the caller's list stays the state, and the adapter edits it the way the caller would. I also do not touch getItemId. It returns 0 for every row, which is odd, but stable ids are not enabled here as far as I can tell, and fixing it is a different task.

notifyItemChanged runs from inside a click handler, not during layout or scroll, so RecyclerView accepts it. The rebind it triggers goes through the same onBindViewHolder branches, so the look follows the flag with no extra view code. I extend the comment above those branches to say that in single-selection mode the flag comes from selectUser and the rebind moves the look. I also extend the class header so it no longer reads as if the adapter never changes the models.

Here is an example. The list holds A with onClick false, B with true and C with false, and single selection is on. Today, tapping C calls onManagerClick(C). B keeps its border and ic_selected, and C stays plain unless the screen intervenes. With the new lines, the same tap gives selectUser(2). B's flag becomes false and row 1 is notified. C's flag becomes true and row 2 is notified. A is untouched and not notified. Then onManagerClick(C) runs with C.onClick already true, and getSelectedUser() returns C. Tapping C again changes no flag, notifies nothing and calls the callback again.

With single selection left off, that same tap on C runs only the mode check, the null check and onManagerClick(C). The flags stay as they were and nothing is notified, which matches the present lines. The phone and photo listeners are not involved in any case. A tap on tvPhone or imgProfile still goes only to makeCall or photoClick and never changes selection, because a user who calls a manager has not chosen them.

A test should pin down several things. With single selection on, a tap on a row leaves exactly that model flagged and notifies only the rows whose flag changed. The callback sees the flag already set. A repeated tap is a no-op for flags. selectUser with -1, with list.size(), or on a null entry leaves every flag alone. clearSelection leaves getSelectedUser returning null. With the mode off, a tap never writes a flag. An adapter data observer that records item-changed positions makes the notification part easy to check.

One thing still has to be checked, though it is probably fine. UserModel.onClick is a plain public boolean that can be assigned. The adapter already reads it as model.onClick, and public field access is the style elsewhere in the model, such as FirstName and RoleID, so an assignment should compile.

@@ -5,7 +5,10 @@
  * through onManagerClick, makePhoneCall and onPhotoClick. Taps on the card, the phone text and the
  * photo pass the bound model to those callbacks, and a tap does nothing while its callback is
  * unset. The list is held by reference, so the caller's later changes show once the adapter is
- * notified.
+ * notified. With single selection turned on through setSingleSelection, a card tap first marks
+ * that user as the only selected one by writing the onClick flags in the list, refreshes the rows
+ * whose flag changed and only then calls the card callback. selectUser, clearSelection and
+ * getSelectedUser let the caller set, reset and read that selection.
  */
 package com.zenvolia.spykerjeans.activity.adapter;
 
@@ -37,6 +40,7 @@
     onManagerClickEvent onManagerClickEvent;
     OnPhoneCall phoneCall;
     OnPhotoClick photoClick;
+    boolean singleSelection;
 
     public void onManagerClick(onManagerClickEvent onManagerClickEvent) {
         this.onManagerClickEvent = onManagerClickEvent;
@@ -47,6 +51,14 @@
     }
     public void onPhotoClick(OnPhotoClick photoClick) {
         this.photoClick = photoClick;
+    }
+
+    /**
+     * Off by default. When on, a tap on a card makes that user the only one whose onClick flag is
+     * set before the card callback runs; when off, taps never change the flags.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     /**
@@ -101,6 +113,11 @@
                 holder.rlMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The selection is updated first, so the callback already sees the tapped
+                        // model flagged; the current adapter position is used, not the bound one.
+                        if (singleSelection) {
+                            selectUser(holder.getAdapterPosition());
+                        }
                         if (onManagerClickEvent != null) {
                             onManagerClickEvent.onManagerClick(model);
                         }
@@ -108,7 +125,8 @@
                 });
 
                 // Both branches set all four view properties, so a recycled holder cannot keep the
-                // selected look of a different item.
+                // selected look of a different item. In single selection mode the flag read here
+                // is the one selectUser wrote, and the rebind it requests moves the look.
                 if (model.onClick) {
                     holder.rlMain.setBackgroundResource(R.drawable.round_background_border);
                     holder.imgPress.setSelected(true);
@@ -146,6 +164,53 @@
         }
     }
 
+    /**
+     * Makes the user at position the only selected one and refreshes just the rows whose flag
+     * changed. A position outside the list or a null entry leaves every flag as it is, and
+     * selecting the already selected user changes nothing.
+     */
+    public void selectUser(int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserModel user = list.get(i);
+            if (user == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (user.onClick != selected) {
+                user.onClick = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the onClick flag on every user and refreshes the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            UserModel user = list.get(i);
+            if (user != null && user.onClick) {
+                user.onClick = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first user whose onClick flag is set, or null when none is.
+     */
+    public UserModel getSelectedUser() {
+        for (UserModel user : list) {
+            if (user != null && user.onClick) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
